The two PKCS#12 exporters, the strict one and the one where the second pair is optional, each carry their own full copy of the code that chooses between the NPKI and GPKI factories and loads a certificate and private key into a slot. That is four nearly identical blocks, so any fix to how a pair is loaded has to be made four times. The strict exporter also reads the signing certificate from disk twice. I want the pair-loading and algorithm choice done in one place that both exporters share. Results, failure handling and kmCertType behaviour must stay exactly as they are.

Both exporters follow the same recipe. They read the signing certificate, take its public-key algorithm, and compare it with an NPKI algorithm name. That comparison chooses a certificate factory, a key factory and either an NPKI or a GPKI private-key spec. The resulting certificate and key go into slot 0. If the second certificate file exists, the same recipe runs again with index 1 and the second key file, and the pair goes into slot 1. In getP12Bytes the whole recipe appears twice, once per slot. In getP12BytesKmOptional it appears twice more. Each copy has the same if/else with the same two calls per branch, ending in p12.setCertificate.

The copies differ only in their inputs. getP12Bytes builds its file paths from literal suffixes such as "/signCert.der" and takes its algorithm name and providers from const_.S1(609), (610) and (611). getP12BytesKmOptional takes everything from const_.S1(612) through (618). Nothing in the file says these table entries are equal, so I will not merge the two exporters or let one borrow the other's constants. The code that can be shared is the mechanism. Each exporter keeps supplying its own names.

I plan two small private helpers placed just before getP12Bytes. The first takes certificate bytes and the NPKI algorithm name. It builds an NPKICertificate from the bytes and reports whether the public key's algorithm equals that name. It calls algorithm.equals(npkiAlgorithm) in the same order as today, so a null algorithm still fails the same way, with an exception inside the caller's try. The second takes the PKCS#12 object, a slot number, the certificate bytes, the private-key path, the password, the boolean from the first helper, and the two provider names. It builds the certificate and key with the chosen provider and spec and stores them with setCertificate(slot, cert, pri). Both helpers declare throws Exception, because every current call site already sits inside a catch of Exception.

I use the slot number both as the setCertificate index and as the key-spec index. That matches every existing call: the signing pair passes 0 to getNPKIPrivateKeySpec or getGPKIPrivateKeySpec and to setCertificate, and the second pair passes 1 to both. The current calls pass int literals, and a literal can only reach an int or wider parameter in a method call, so an int variable compiles the same way.

I considered one larger helper that would also read the file and check for the second certificate. I rejected it because the exporters handle a failed second pair differently. getP12Bytes sets kmCertType, prints the trace and returns null. getP12BytesKmOptional only prints and carries on, so the output holds the signing pair alone. If both policies lived in one helper it would need a mode flag, and that hides the one real difference between the methods. With a helper that only loads a pair, each exporter keeps its own try/catch structure exactly as it is now, and that structure is what callers depend on.

The duplicate read in getP12Bytes disappears on its own. Today signAlgormName is computed from a fresh SGFile.readBytes of certPath+"/signCert.der", and the next statement reads the same file again into signCertBytes. After the change the file is read once into signCertBytes, and both the algorithm check and the signing pair use that array. getP12BytesKmOptional has the same double read of signCertPath, and it goes away the same way. This is only safe if NPKICertificate reads the array without changing it. That is probably the case for a parsing constructor, but it should be confirmed before relying on it.

Inside getP12Bytes, the declarations of signCert, signPri and signAlgormName are no longer needed. A boolean npki takes their place. The Korean section comments stay where they are, and the slot-0 comment about slot 1 being filled only when kmCert.der is present stays above the helper call, where it is still accurate. The second-pair block still reads kmCertPath into signCertBytes inside its own try. It then hands the bytes to the helper, and the catch that sets kmCertType = true and returns null is unchanged.

In getP12BytesKmOptional, signAlgormName = null becomes boolean npki = false. The second stage carries a comment saying signAlgormName is non-null because the first stage returns on any failure. That comment would become false, so I reword it to say that npki already reflects the signing certificate at that point, for the same reason. The initial false value is never used by the second stage, because the first stage either assigns npki or returns null. I keep the initializer only so definite assignment is obvious to the reader.

Evaluation order changes slightly in getP12Bytes. Today const_.S1(610) or const_.S1(611) is looked up only on the branch taken. With both provider names passed as arguments, both lookups run on every call. That matters only if const_.S1 has side effects or can throw for one of those indices. It is probably a plain table lookup, but this is worth checking. Everything else about ordering stays the same. In getP12BytesKmOptional the new SGPKCS12 is still created before any file is read, and in getP12Bytes it is still created after the signing certificate is read.

Take certPath "/x" with both certificates present and an NPKI signing key, meaning its algorithm equals const_.S1(609). Today getP12Bytes reads "/x/signCert.der" twice, builds both pairs through const_.S1(610) and encodes them with passwd. Afterwards it reads the file once, npki is true, both helper calls use const_.S1(610), and the same two pairs are encoded with the same password.

Now take the same folder with kmPri.key missing. Today the NPKI key-spec call for index 1 throws. getP12Bytes sets kmCertType to true and returns null. getP12BytesKmOptional prints the trace and returns bytes holding slot 0 only. After the change the exception comes from inside the helper, before its setCertificate runs, so slot 1 is still never set. Both exporters then return exactly what they return today, and kmCertType is true after the first and untouched by the second.

A failure in the signing pair also ends as before. In getP12Bytes it reaches the outer catch, and the method returns the null held in p12Bytes. In getP12BytesKmOptional it reaches the first-stage catch, which returns null. A signing certificate whose algorithm is not the NPKI one follows the GPKI branch in the helper, with const_.S1(611) or gpkiProvider depending on the caller. This matches the else branches being replaced.

Tests should pin the public behaviour rather than the helpers. For a folder with both pairs, both exporters should return non-null bytes that decode to two entries. For a folder without kmCert.der, both should return one entry and kmCertType should be false after getP12Bytes. For a folder whose kmPri.key is broken, getP12Bytes should return null with kmCertType true, while getP12BytesKmOptional should return a one-entry store and leave a previously set kmCertType unchanged. A GPKI-keyed fixture should be run through both exporters so the false branch of npki is covered.

@@ -542,6 +542,35 @@
 	}
 	
 	/**
+	 * Tells whether the certificate in certBytes carries a public key of npkiAlgorithm; both
+	 * PKCS#12 exporters use this to choose between the NPKI and GPKI factories for all their pairs.
+	 */
+	private static boolean isNpkiCertificate(byte[] certBytes, String npkiAlgorithm) throws Exception {
+		String algorithm = new NPKICertificate(certBytes).getX509Certificate().getPublicKey().getAlgorithm();
+		return algorithm.equals(npkiAlgorithm);
+	}
+	
+	/**
+	 * Builds one certificate and private key with npkiProvider and the NPKI key spec when npki is
+	 * true, or with gpkiProvider and the GPKI key spec otherwise, and stores the pair in the given
+	 * slot. The slot is also the key-spec index, so 0 reads the signing key and 1 the second key.
+	 * Nothing is stored when either part fails to load; the exception goes to the caller.
+	 */
+	private static void setP12Pair(SGPKCS12 p12, int slot, byte[] certBytes, String priPath, String passwd,
+			boolean npki, String npkiProvider, String gpkiProvider) throws Exception {
+		SGCertificate cert;
+		SGPrivateKey pri;
+		if(npki) {
+			cert = SGCertificateFactory.getInstance(npkiProvider).generateCertificate(certBytes);
+			pri = SGKeyFactory.getInstance(npkiProvider).generatePrivate(SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(slot, priPath, passwd));
+		} else {
+			cert = SGCertificateFactory.getInstance(gpkiProvider).generateCertificate(certBytes);
+			pri = SGKeyFactory.getInstance(gpkiProvider).generatePrivate(SGKeySpecFactory.getInstance().getGPKIPrivateKeySpec(slot, priPath, passwd));
+		}
+		p12.setCertificate(slot, cert, pri);
+	}
+	
+	/**
 	 * Puts signCert.der and signPri.key from certPath into slot 0 and, when kmCert.der exists,
 	 * kmCert.der and kmPri.key into slot 1, then encodes the PKCS#12. passwd is used both to read
 	 * the keys and to encode the result. The public-key algorithm of the signing certificate picks
@@ -552,12 +581,10 @@
         byte[] p12Bytes = null;
         
         byte[] signCertBytes;
-        SGCertificate signCert;
-        SGPrivateKey signPri;
         String signPriPath;
         String kmPriPath;
        
-        String signAlgormName;
+        boolean npki;
         String npkiAlgorithm = const_.S1(609);
         
         kmCertType = false;
@@ -566,9 +593,8 @@
         try {
             //---------------------------------------------------
             // 전자서명용 인증서 파일 및 개인키 획득
-            signAlgormName = new NPKICertificate(SGFile.readBytes(certPath+"/signCert.der")).getX509Certificate().getPublicKey().getAlgorithm();
-            
             signCertBytes = SGFile.readBytes(certPath+"/signCert.der");
+            npki = isNpkiCertificate(signCertBytes, npkiAlgorithm);
             signPriPath = certPath+"/signPri.key";
             //---------------------------------------------------
             // 암호화용 인증서 파일 및 개인키 획득
@@ -583,16 +609,8 @@
             
             //----------------------------------------------------
             // 전자서명용 인증서 정보 셋팅
-            if(signAlgormName.equals(npkiAlgorithm)) {
-                signCert = SGCertificateFactory.getInstance(const_.S1(610)).generateCertificate(signCertBytes);
-                signPri = SGKeyFactory.getInstance(const_.S1(610)).generatePrivate(SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(0, signPriPath, passwd));
-            } else {
-                signCert = SGCertificateFactory.getInstance(const_.S1(611)).generateCertificate(signCertBytes);
-                signPri = SGKeyFactory.getInstance(const_.S1(611)).generatePrivate(SGKeySpecFactory.getInstance().getGPKIPrivateKeySpec(0, signPriPath, passwd));
-            }
-            
             // Slot 0 holds the signing pair; slot 1 is filled below only if kmCert.der is present.
-            p12.setCertificate(0, signCert, signPri);
+            setP12Pair(p12, 0, signCertBytes, signPriPath, passwd, npki, const_.S1(610), const_.S1(611));
             //----------------------------------------------------
             
          //----------------------------------------------------
@@ -601,14 +619,7 @@
                 try {
                     signCertBytes = SGFile.readBytes(kmCertPath);
 
-                    if(signAlgormName.equals(npkiAlgorithm)) {
-                        signCert = SGCertificateFactory.getInstance(const_.S1(610)).generateCertificate(signCertBytes);
-                        signPri = SGKeyFactory.getInstance(const_.S1(610)).generatePrivate(SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(1, kmPriPath, passwd));
-                    } else {
-                        signCert = SGCertificateFactory.getInstance(const_.S1(611)).generateCertificate(signCertBytes);
-                        signPri = SGKeyFactory.getInstance(const_.S1(611)).generatePrivate(SGKeySpecFactory.getInstance().getGPKIPrivateKeySpec(1, kmPriPath, passwd));
-                    }
-                    p12.setCertificate(1, signCert, signPri);
+                    setP12Pair(p12, 1, signCertBytes, kmPriPath, passwd, npki, const_.S1(610), const_.S1(611));
                     
                 } catch(Exception e) {
                 	// A second pair that is present but fails to load aborts the whole export and
@@ -636,7 +647,7 @@
 	 * kmCertType is left untouched.
 	 */
 	public static byte[] getP12BytesKmOptional(String certPath, String passwd) {
-		String signAlgormName = null;
+		boolean npki = false;
 		String npkiAlgorithm = const_.S1(612);
 		String npkiProvider = const_.S1(613);
 		String gpkiProvider = const_.S1(614);
@@ -652,20 +663,10 @@
 		
 		try {
 			p12 = new SGPKCS12();
-			signAlgormName = new NPKICertificate(SGFile.readBytes(signCertPath)).getX509Certificate().getPublicKey().getAlgorithm();
 			byte[] signCertBytes = SGFile.readBytes(signCertPath);
-			
-			SGCertificate signCert;
-			SGPrivateKey signPri;
-			if(signAlgormName.equals(npkiAlgorithm)) {
-                signCert = SGCertificateFactory.getInstance(npkiProvider).generateCertificate(signCertBytes);
-                signPri = SGKeyFactory.getInstance(npkiProvider).generatePrivate(SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(0, signPriPath, passwd));
-            } else {
-                signCert = SGCertificateFactory.getInstance(gpkiProvider).generateCertificate(signCertBytes);
-                signPri = SGKeyFactory.getInstance(gpkiProvider).generatePrivate(SGKeySpecFactory.getInstance().getGPKIPrivateKeySpec(0, signPriPath, passwd));
-            }
-			
-			p12.setCertificate(0, signCert, signPri);
+			npki = isNpkiCertificate(signCertBytes, npkiAlgorithm);
+			
+			setP12Pair(p12, 0, signCertBytes, signPriPath, passwd, npki, npkiProvider, gpkiProvider);
 			
 			
 		} catch (Exception e) {
@@ -674,20 +675,11 @@
 		}
 		
 		try {
-			// signAlgormName is non-null here because the first stage returns on any failure.
+			// npki already reflects the signing certificate here because the first stage returns on any failure.
 			if(new File(kmCertPath).exists()) {
 	            byte[] signCertBytes = SGFile.readBytes(kmCertPath);
 	            
-	            SGCertificate signCert;
-	            SGPrivateKey signPri;
-	            if(signAlgormName.equals(npkiAlgorithm)) {
-	                signCert = SGCertificateFactory.getInstance(npkiProvider).generateCertificate(signCertBytes);
-	                signPri = SGKeyFactory.getInstance(npkiProvider).generatePrivate(SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(1, kmPriPath, passwd));
-	            } else {
-	                signCert = SGCertificateFactory.getInstance(gpkiProvider).generateCertificate(signCertBytes);
-	                signPri = SGKeyFactory.getInstance(gpkiProvider).generatePrivate(SGKeySpecFactory.getInstance().getGPKIPrivateKeySpec(1, kmPriPath, passwd));
-	            }
-	            p12.setCertificate(1, signCert, signPri);
+	            setP12Pair(p12, 1, signCertBytes, kmPriPath, passwd, npki, npkiProvider, gpkiProvider);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
